The simulated robot drives on an endless plane, so its bow and stern bumpers only ever change when someone clicks the buttons. A program that steers by its bumpers cannot be tried without a person watching the position numbers and clicking at the right moment. We want an optional square arena around the starting point. With it switched on, the robot stops at a wall and the bumper facing its direction of travel reads Hit. Moving away releases it. A Hit the user set by hand must never be cleared by the walls. With the arena off, behaviour stays as today.

Today the robot's position comes from recalculatePosition. It averages the two wheel tick counts into distanceMovedTicks, multiplies by the cosine and sine of botOrientation, scales by TICKS_PER_METER and adds the result straight to botX and botY. Nothing limits those coordinates. The only inputs on Port E channels 2 and 3 come from the two toggle buttons, whose actions write BUMPER_HIT_VOLTAGE or BUMPER_NOT_HIT_VOLTAGE. So the simulator can run a program's motor control, but it cannot run the part that reacts to a collision. The class comment says as much: collisions are not modelled at all.

The smallest model that exercises the bumper code is a square arena centred on the origin, where the robot always starts. I give it a half width of one metre, which makes a two metre square. At the BOT_SPEED noted in the class that is several seconds of straight driving from the centre to a wall, long enough for a program to do something before it arrives. The bot's centre is then kept within ARENA_HALF_WIDTH minus BOT_RADIUS on each axis, 0.96 m here, so the round body touches the wall and goes no further.

I want to detect contact as "the requested move was blocked", not by testing a point on the bow against the wall. A bow-point test fails for a robot approaching at an angle. Its centre gets clamped while the bow point, swung away by the heading, may not yet lie on the wall, and the bumper would stay quiet while the robot is stuck. A blocked move is also the physical event a bumper reports. Which bumper fires follows from the sign of distanceMovedTicks. Positive means the robot was driving forward into the wall, so the bow is hit. Negative means it was reversing, so the stern is hit. This ignores heading relative to the wall, which matches how simplified the rest of the model already is.

Clamping is a helper that pins each coordinate into the range between minus and plus the limit and reports whether either changed. recalculatePosition calls it after the existing translation, and only when the walls are on and distanceMovedTicks is not zero. A pure turn in place moves nothing, so it leaves any contact as it is. Otherwise a spin against the wall would flicker the bumper off. The heading update that follows is untouched. A robot pressed against a wall can still turn, and its next forward or backward move decides again whether it is blocked.

An unblocked move releases the contact. A robot that backs off after a bow hit gets its bow bumper back to BUMPER_NOT_HIT_VOLTAGE on the first recalculation that is not clamped. Sliding exactly parallel to a wall is not blocked. Sliding with a slight angle into it is, and the bow stays hit. That is acceptable as rubbing along the wall.

The bumpers are shared with the buttons, and that is the delicate part. I keep two flags recording that a Hit was made by a wall. The contact routine writes a Hit only when the channel currently reads at or above BUMPER_NOT_HIT_VOLTAGE, and only then does it set the flag. It releases a channel only if its flag is set. So a Hit the user clicked in before the robot reached the wall is never cleared by driving away. Each button action also clears its own flag. Without that, a user could clear a wall-made Hit by hand and then click Hit again, and the next free move would undo that deliberate Hit, because the flag would still claim the wall owned it. The release path may sometimes write BUMPER_NOT_HIT_VOLTAGE to a channel that already reads not hit, which is harmless. All writes go through portE.setVoltages with the other channels as they were read, so the existing voltage listener updates the button text and selection as it already does for any voltage.

The arena has to be optional. A program that currently drives the robot across several metres would suddenly be stopped and see bumper hits it never saw before. So the walls default to off, and the Position pane gets a check box with a label giving the arena size. With the box clear, recalculatePosition behaves exactly as today. The new block is skipped when wallsOn is false, and the bumpers are touched only by the buttons. The test that opens the robot window gets the same panes plus one more row and no behaviour change.

Switching the walls on while the robot is already outside the square needs a decision. Left alone, the robot would jump to the wall on its next recalculation and report a hit it never drove into. Instead the check box action clamps it at once and refreshes the X and Y labels, so the jump happens visibly when the user asks for walls and no bumper fires. Switching the walls off calls the contact routine with no contact. That releases any wall-made Hit, so a robot parked against a wall does not keep a stale Hit in an arena that no longer exists. A hand-set Hit survives either switch.

I considered clamping inside the tick actions instead, so motion stops the moment a wheel crosses. But those actions only count ticks, and the position exists only in recalculatePosition. Clamping anywhere else would mean computing trigonometry per tick, which the file's own comment explicitly avoids. The cost of clamping at recalculation time is that contact is noticed up to one recalculation late, at most RECALCULATE_POSITION ticks, which is 5 mm. That is fine for bumper logic.

A worked example with the walls on: the robot sits at x 0.95, heading 0, both motors forward. A recalculation with star 50 and port 50 gives distanceMovedTicks 50 and diffTicks 0, a step of 0.005 m. Today the robot continues to about 0.955, then about 0.960, then about 0.965, and onward without limit, with both bumpers reading OK. With the new lines the first two steps stay within 0.96. The step that would reach about 0.965 is clamped to 0.96, the move counts as blocked and forward, and channel 2 drops from 0xc0 to 16, so the bow button shows Hit. If Port G then sets both direction bits, the next recalculation gets distanceMovedTicks of minus 50. The robot moves to about 0.955 unblocked and channel 2 returns to 0xc0.

A second example: the user has clicked the stern bumper to Hit, and the robot reverses into the wall at y minus 0.96. The move is blocked and backward, but the stern channel already reads 16. Nothing is written and sternHitByWall stays false. When the robot drives forward again the release path skips the stern, and the user's Hit remains.

The comments need mending. The class comment's claim that collisions are not captured becomes partly false, so it now mentions the optional arena and lists the walls among the features. The new fields and helpers say who owns a Hit. The new import is JCheckBox, and AbstractAction is used with its name constructor so the box carries its label.

A test should pin down four things. With the walls off, positions past 0.96 are kept and the bumpers never move. With them on, a forward push past the limit leaves the coordinate at exactly the limit and sets only channel 2 to BUMPER_HIT_VOLTAGE, while a backward push sets only channel 3. An unblocked move afterwards restores the channel. A Hit set through a button before contact survives both the contact and the release, as does one set after a wall hit was cleared by hand.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +29,8 @@
 
 /** Robot simulates a 2-wheeled robot.
  The motion model is simplified: the simulator does not capture the motion of
- the robot when it collides with objects, and the robot is assumed to be moving
+ the robot when it collides with objects beyond stopping it at the walls of an
+ optional square arena, and the robot is assumed to be moving
  only in a plane, i.e., zero roll, pitch and vertical acceleration.
 
  The robot has the following features
@@ -36,6 +38,8 @@
  2. Motor on/off for starboard and port motors, read from Port A.
  3. Forward/Reverse motion for both motors, read from Port G.
  4. Sensors: bow and stern bumpers on A/D channels 2 and 3 of Port E.
+ 5. Optional arena walls: a move blocked by a wall presses the bumper facing the
+    direction of travel, and the next unblocked move releases it.
  */
 public class Robot
         extends JFrame
@@ -98,6 +102,19 @@
    * One tick is 0.1 mm, so the 50-tick position threshold is 5 mm of travel.
    */
   final double TICKS_PER_METER = 10000;
+  /**
+   * Half the side of the square arena centred on the starting point, in meters. With the walls
+   * on, the bot's centre stays within BOT_RADIUS of this on both axes.
+   */
+  final double ARENA_HALF_WIDTH = 1.0;
+
+  /** true while the arena walls are enforced; off by default, giving the unbounded plane */
+  private boolean wallsOn = false;
+  /** true when the bow bumper reads Hit because of a wall rather than a button press */
+  private boolean bowHitByWall = false;
+  /** true when the stern bumper reads Hit because of a wall rather than a button press */
+  private boolean sternHitByWall = false;
+  private JCheckBox wallsCheckBox;
 
 
   /** True when the starboard PortA motor bit is set */
@@ -320,6 +337,8 @@
           v = BUMPER_NOT_HIT_VOLTAGE;
         }
         bowBumperButton.setText(text);
+        // A press takes the bumper back from the walls, so they never release a user's Hit.
+        bowHitByWall = false;
         int[] volts = portE.getVoltages();
 
         // Only the bow channel changes; every other channel is written back as it was read.
@@ -353,6 +372,8 @@
           v = BUMPER_NOT_HIT_VOLTAGE;
         }
         sternBumperButton.setText(text);
+        // A press takes the bumper back from the walls, so they never release a user's Hit.
+        sternHitByWall = false;
         int[] volts = portE.getVoltages();
 
         // Only the stern channel changes; every other channel is written back as it was read.
@@ -379,6 +400,9 @@
 
     JComponent orientationPane = createOrientationPane();
     panel.add(orientationPane, BorderLayout.EAST);
+
+    JComponent wallsPane = createWallsPane();
+    panel.add(wallsPane, BorderLayout.SOUTH);
 
     return panel;
   }
@@ -451,6 +475,14 @@
     botX += deltaXMeters;
     botY += deltaYMeters;
 
+    // With the walls on, a move that would carry the body past a wall ends against it, and the
+    // bumper facing the direction of travel reports the contact.  A move that is not blocked
+    // releases any contact a wall made.  A turn in place (no distance moved) leaves it as it is.
+    if (wallsOn && distanceMovedTicks != 0) {
+      boolean blocked = clampToArena();
+      setWallContact(blocked && distanceMovedTicks > 0, blocked && distanceMovedTicks < 0);
+    }
+
     // now update the orientation, assuming we can regard the turn as an
     // arc on a circle
 
@@ -497,6 +529,80 @@
     double orientationDegrees = Math.toDegrees(botOrientation);
     String formattedOrientationDegrees = orientationFormat.format(orientationDegrees);
     orientationLabel.setText(formattedOrientationDegrees);
+  }
+
+  private JComponent createWallsPane() {
+
+    JPanel panel = new JPanel(new BorderLayout());
+    wallsCheckBox = new JCheckBox(new AbstractAction("Walls") {
+
+      public void actionPerformed(ActionEvent evt) {
+        wallsOn = wallsCheckBox.isSelected();
+        if (wallsOn) {
+          // A bot already outside is set against the nearest wall straight away, rather than
+          // jumping there on its next move; no bumper fires for it.
+          if (clampToArena()) {
+            xPositionLabel.setText(positionFormat.format(botX));
+            yPositionLabel.setText(positionFormat.format(botY));
+          }
+        }
+        else {
+          setWallContact(false, false);
+        }
+      }
+    });
+    wallsCheckBox.setSelected(wallsOn);
+    panel.add(wallsCheckBox, BorderLayout.WEST);
+    JLabel label = new JLabel(" " + positionFormat.format(2 * ARENA_HALF_WIDTH) + " m square");
+    panel.add(label, BorderLayout.CENTER);
+
+    return panel;
+  }
+
+  /** Pulls the bot centre back inside the arena walls.
+
+   @return true when either coordinate had to be moved
+   */
+  private boolean clampToArena() {
+    double limit = ARENA_HALF_WIDTH - BOT_RADIUS;
+    double x = Math.max(-limit, Math.min(limit, botX));
+    double y = Math.max(-limit, Math.min(limit, botY));
+    boolean clamped = x != botX || y != botY;
+    botX = x;
+    botY = y;
+    return clamped;
+  }
+
+  /** Drives the bumper voltages for wall contact.  A Hit is written only over a bumper that
+   reads not hit, and only a Hit the walls made is released here, so a bumper set by its
+   button stays as the user left it.
+   */
+  private void setWallContact(boolean bow, boolean stern) {
+    int[] volts = portE.getVoltages();
+    boolean changed = false;
+    if (bow && volts[BOW_BUMPER_AD_CHANNEL] >= BUMPER_NOT_HIT_VOLTAGE) {
+      volts[BOW_BUMPER_AD_CHANNEL] = BUMPER_HIT_VOLTAGE;
+      bowHitByWall = true;
+      changed = true;
+    }
+    else if (!bow && bowHitByWall) {
+      volts[BOW_BUMPER_AD_CHANNEL] = BUMPER_NOT_HIT_VOLTAGE;
+      bowHitByWall = false;
+      changed = true;
+    }
+    if (stern && volts[STERN_BUMPER_AD_CHANNEL] >= BUMPER_NOT_HIT_VOLTAGE) {
+      volts[STERN_BUMPER_AD_CHANNEL] = BUMPER_HIT_VOLTAGE;
+      sternHitByWall = true;
+      changed = true;
+    }
+    else if (!stern && sternHitByWall) {
+      volts[STERN_BUMPER_AD_CHANNEL] = BUMPER_NOT_HIT_VOLTAGE;
+      sternHitByWall = false;
+      changed = true;
+    }
+    if (changed) {
+      portE.setVoltages(volts);
+    }
   }
 
   public void windowClosing(WindowEvent e) {
